The screen tests follow only one scan on the way to check-in: the scanner returns a barcode at the first try. On the shop floor an operator also backs out of the scanner, or reads the wrong label and scans again, and nothing tests what the dialog does then. We want those cases covered through the real screen: a cancelled scan must neither close the dialog nor lose an SN already filled in, and a repeated scan must win over the earlier one. Each case should go through to the confirmed check-in. The existing scan coverage must stay as strict as it is.

The present scan test prepares a job, opens the check-in dialog, taps 扫码, and answers the started activity once with RESULT_OK and an intent carrying "sn-7". It then checks that the SN is on screen, taps 提交 and compares the notice. That is a good path, but it is the only one: no line here ever delivers RESULT_CANCELED, and no line taps 扫码 a second time in the same dialog.

Both situations are ordinary with a hand scanner or a camera. Leaving the scanner with the back button gives the calling activity a cancelled result, normally with no data intent at all. A wrong label read first gives two successful results in a row. The code that receives them is in the screen itself, between the result callback and the dialog's field, so a test that drives only the view model probably passes it by. This is the right level for the cases.

The obstacle is the shape of the test. The preparation, the tap, the scanner's answer and the submission all sit in one body, so every further case would repeat a dozen lines to vary one of them. I want three small private helpers: one that brings up the dialog, one that taps 扫码 and answers it, and one that submits and checks the notice. The existing test then calls them and keeps its own check that "sn-7" is displayed. Nothing it asserts today goes away, because the notice is compared with the same full sentence, with the SN inserted into it.

For the answering helper I take a nullable SN instead of a result code and an intent as separate arguments. A null stands for a cancelled scan and gives RESULT_CANCELED with null data; a string gives RESULT_OK with the barcode extra. The two values that belong together cannot be mixed up by a test, and the cases read as a plain sequence of scans. Passing null data instead of an empty Intent matters, since a callback that reads the extra without care would fail only on the null.

The alternative is to call the view model with an SN and skip the scanner. That would be shorter, but it would leave out exactly the part in question, namely what the screen does with the activity result. I also prefer not to start a new dialog for each scan, because the interesting state is what the dialog holds from the scan before.

The cancelled case runs through three answers: null, "sn-7", null. With the present lines only the middle one is ever given. After the first null the dialog must still be open, otherwise the next tap on 扫码 finds no node and the test fails there. After the last null, "sn-7" must still be displayed, which catches a callback that writes an empty or null value over a good SN. The submission then has to yield 服务器已确认进站：sn-7。后续工序请在现有工位端继续。, so the value on screen is also the value sent.

The repeated case answers "sn-8" and then "sn-7". I check that "sn-8" is displayed first, so that its absence later means something, then that it no longer exists after the second scan, and finally that the notice names "sn-7". A field that appended the second SN, or ignored it, would fail. I put "sn-7" last on purpose: it is the SN the stand-in already confirms in the existing test, so the case does not depend on how it treats another one.

Some timing has to stay as it is. The empty act after opening the dialog still waits for the options request, and the one after 提交 still waits for the check-in before the notice is read. Both move into the helpers along with their reasons. Between two scans I add no wait of my own, since finding a node through the compose rule synchronises with the screen first, and the present test already relies on that right after the result is delivered.

I expect the screen to handle a cancelled result properly, probably by ignoring missing contents, but this has to be checked by running the cases; if one fails, the screen needs the fix and not the test. I leave the notice after a cancelled scan unpinned, because these lines do not settle whether a message should appear then. The header comment lists what the tests cover, so it has to mention the cancelled and repeated scans as well.

@@ -1,6 +1,7 @@
 /*
  * Screen tests: MainActivity as the program starts it, against the MES stand-in, where a job's own
- * code lives in the screen: the start, a scan reaching check-in, and an answer reaching the draft.
+ * code lives in the screen: the start, a scan reaching check-in, also after a cancelled or a wrong
+ * one, and an answer reaching the draft.
  */
 package com.dorrevio.mes
 
@@ -40,6 +41,31 @@
     /** The screen's own view model, configured, bound and logged in as op02. */
     private fun loggedIn() = appVm.act { configure(address) }.act { bind("admin", "admin123", "ST01") }.act { login("op02", "op02pass") }
 
+    /** Prepares a submitted job through the view model and opens the check-in dialog by a tap. */
+    private fun openCheckInDialog() {
+        // navigate is called without act because it needs no wait.
+        loggedIn().openTask().fillTask().act { submit() }.act { detail("WO-0001") }.navigate(Page.Work)
+        rule.onNodeWithText("选择工序进站").performClick()
+        // act with an empty action only waits for the options request to finish, so the dialog
+        // exists before the next click.
+        appVm.act { }
+    }
+
+    /** Taps scan and answers as a scanner would: with the barcode extra, or cancelled for null. */
+    private fun answerScan(sn: String?) {
+        rule.onNodeWithText("扫码").performClick()
+        val scan = shadowOf(rule.activity).nextStartedActivityForResult
+        val resultCode = if (sn == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(rule.activity).receiveResult(scan.intent, resultCode, sn?.let { Intent().putExtra(Intents.Scan.RESULT, it) })
+    }
+
+    /** Submits the dialog and waits for the check-in before the notice is read. */
+    private fun confirmCheckIn(sn: String) {
+        rule.onNodeWithText("提交").performClick()
+        appVm.act { }
+        assertEquals("服务器已确认进站：${sn}。后续工序请在现有工位端继续。", appVm.state.notice)
+    }
+
     @Test
     fun startsOnOrdersWithTheServerFieldOneTapAway() {
         // Before any login, the order list shows zero orders on page 1.
@@ -50,23 +76,31 @@
 
     @Test
     fun aScannedSnFillsTheCheckInDialogAndIsCheckedIn() {
-        // The state is prepared through the view model. navigate is called without act because it
-        // needs no wait.
-        loggedIn().openTask().fillTask().act { submit() }.act { detail("WO-0001") }.navigate(Page.Work)
-        rule.onNodeWithText("选择工序进站").performClick()
-        // act with an empty action only waits for the options request to finish, so the dialog
-        // exists before the next click.
-        appVm.act { }
-        rule.onNodeWithText("扫码").performClick()
-        // The scan activity started for a result is answered with the barcode extra, as a scanner
-        // would answer.
-        val scan = shadowOf(rule.activity).nextStartedActivityForResult
-        shadowOf(rule.activity).receiveResult(scan.intent, Activity.RESULT_OK, Intent().putExtra(Intents.Scan.RESULT, "sn-7"))
+        openCheckInDialog()
+        answerScan("sn-7")
         rule.onNodeWithText("sn-7").assertIsDisplayed()
-        // appVm.act { } waits for the check-in before the notice is read.
-        rule.onNodeWithText("提交").performClick()
-        appVm.act { }
-        assertEquals("服务器已确认进站：sn-7。后续工序请在现有工位端继续。", appVm.state.notice)
+        confirmCheckIn("sn-7")
+    }
+
+    @Test
+    fun aCancelledScanKeepsTheDialogAndItsSn() {
+        openCheckInDialog()
+        // Cancelled once while the field is empty and once after it is filled.
+        answerScan(null)
+        answerScan("sn-7")
+        answerScan(null)
+        rule.onNodeWithText("sn-7").assertIsDisplayed()
+        confirmCheckIn("sn-7")
+    }
+
+    @Test
+    fun aSecondScanReplacesTheFirst() {
+        openCheckInDialog()
+        answerScan("sn-8")
+        rule.onNodeWithText("sn-8").assertIsDisplayed()
+        answerScan("sn-7")
+        rule.onNodeWithText("sn-8").assertDoesNotExist()
+        confirmCheckIn("sn-7")
     }
 
     @Test
